The test PKI that the shared test support generates is always put in a fresh temporary folder and deleted when the test JVM exits. When a signing, verification or OCSP test fails, the keystores, certificates and merchant props behind the failure are already gone, so there is nothing to inspect or open with other tools. Tests should be able to keep that folder when asked, either by setting `testpki.keep=true` or by naming a folder with `testpki.dir`, and learn where it went. Default runs must still clean up after themselves exactly as they do today.

Today `pki()` creates a folder with `Files.createTempDirectory("testpki")`, registers a shutdown hook that calls `delete(dir)`, and then asks `TestPki.generate` to fill it with the PKI, whose OCSP URLs point at a port from `freePort()`. The hook is registered before generation, so the folder is removed at exit whether or not generation works. The class comment says so: the folder is "removed at exit".

That is the right default. It also means a failing run leaves nothing behind. The merchant contexts that `facade` loads come from props files and keystores in `testPki.dir`. `HsmModeTest` checks a signature against `hsmMerchantSign.cert`, and `CertificateStatusTest` and `VerifyTest` rely on the generated certificates. When one of these fails on a certificate or key detail, the quickest step is to open the generated files with keytool or openssl. Right now that means changing the test support by hand or copying what `Example` does, which generates its own PKI into its own folder.

I want two switches, both read as system properties, so they can be passed to the test JVM without touching code. `testpki.keep=true` keeps the temporary folder and reports its path. `testpki.dir` names a folder to generate into. A folder the user names is never deleted: if someone points the tests at a folder of their choice, removing it at exit would be surprising. So naming a folder implies keeping it. I read the keep flag with `Boolean.getBoolean`, which is true only for the text "true" ignoring case, matching how such flags usually behave.

Other designs are possible. One is a method that tests call to keep the folder. That does not fit, because tests reach the PKI through `pki()` at field initialisation, and whichever test comes first decides where it lives. Another is an environment variable, but system properties are what build tools forward to forked test JVMs most easily. I make the property names public constants on the class so test code and documentation can refer to them, and because users must type them exactly.

A named folder needs care. `TestPki.generate` probably writes files with fixed names into the folder it is given. If the folder still holds an earlier run's output, new and stale files could mix, for example a keystore from this run next to props from the last one with a different OCSP port. I would rather fail clearly than guess which files generation overwrites. So the new `pkiDirectory()` creates the named folder with `Files.createDirectories` if it is missing, lists it with `Files.list` inside try-with-resources (the same pattern `delete` uses with `Files.walk`), and throws an `IOException` naming the folder if anything is in it. If the path exists but is a regular file, `createDirectories` throws anyway. Blank values of `testpki.dir` count as unset, so an empty `-Dtestpki.dir=` coming from a build script's default does not try to use the working directory.

The existing catch in `pki()` wraps that exception in the same `IllegalStateException("Failed to generate the test PKI", e)`, so the message callers see is unchanged and the cause names the folder. As today, `pki` stays null after a failure, and the next call tries again and fails the same way. I leave that alone.

Some examples. With no properties, `pki()` creates a temporary folder such as one prefixed `testpki`, registers the delete hook before generating, and the folder is gone after the JVM ends, the same as now. With `-Dtestpki.keep=true`, it creates the same kind of temporary folder, registers no hook, and prints "Test PKI kept in " followed by the absolute path once generation succeeds. With `-Dtestpki.dir=build/testpki` and that folder missing, it is created, filled and kept, and the message names it. If that folder already holds last run's files, `pki()` throws `IllegalStateException` "Failed to generate the test PKI", caused by an `IOException` saying the folder for the test PKI is not empty.

The hook is still registered before `TestPki.generate` in the default case, so a half-written temporary folder is still cleaned up. In the kept case, a half-written folder is left behind. That is acceptable and even useful, since the partial output can show what went wrong. I compute the keep decision once per generation into a local variable, so the hook and the message cannot disagree. The lambda needs an effectively final path, and `dir` is assigned once inside the try, so it qualifies.

Printing the path with `System.out.println` is the only output here. The file has no logger, and a kept temporary folder with a random name is useless if nobody learns the name. It prints only when keeping was asked for, so default runs stay quiet. I do not print when generation fails, because the exception already reaches the test report.

Nothing else changes for callers. `pki()` still returns the same `TestPki`. `va()` still starts `VaServer` on `pki.ocspPort`. `facade` still loads from `testPki.dir.getAbsolutePath()`, which is the named folder when one is given. `freePort()` and `errorCode` are untouched. Field initialisers such as `TestContext.pki()` in `InfoTest`, and setup code that calls `TestContext.va()` before `TestContext.facade(TestPki.MERCHANT)`, work as before. The OCSP port is still random even when the folder is kept. The kept files are for inspection, and the certificates' OCSP URLs only matter while this JVM's VA stand-in runs. The class comment has to stop saying the folder is always removed, so I extend it to mention the two properties, and I add the `Paths` import for turning the property value into a path.

To pin this down, a test in a forked JVM with `testpki.dir` set to a fresh folder should find the props file for `TestPki.MERCHANT` there after `pki()` returns. Setting the property to a folder that holds a stray file should make `pki()` throw `IllegalStateException` with an `IOException` cause. Because `pki` is a per-JVM singleton, such tests must run in their own JVM, not alongside the existing tests that share the PKI.

@@ -5,6 +5,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
@@ -20,8 +21,24 @@
  * Shared by the tests: one test PKI per test JVM, generated into a temporary folder (removed at
  * exit) with its OCSP URLs on a free local port, and merchant contexts loaded through BIDFactory
  * as a merchant would load them, and the VA stand-in those certificates point at.
+ * <p>
+ * To inspect the generated files after a run, set {@link #KEEP_PROPERTY} to true to keep the
+ * temporary folder, or set {@link #DIR_PROPERTY} to an empty or new folder to generate into,
+ * which is kept as well.
  */
 public final class TestContext {
+
+	/**
+	 * System property naming the folder to generate the test PKI into, instead of a temporary
+	 * folder. The folder must be empty or not exist yet, and it is kept after the tests.
+	 */
+	public static final String DIR_PROPERTY = "testpki.dir";
+
+	/**
+	 * System property that, set to true, keeps the temporary folder of the test PKI after the
+	 * tests instead of removing it at exit.
+	 */
+	public static final String KEEP_PROPERTY = "testpki.keep";
 
 	private static TestPki pki;
 
@@ -36,14 +53,39 @@
 	public static synchronized TestPki pki() {
 		if (pki == null) {
 			try {
-				Path dir = Files.createTempDirectory("testpki");
-				Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(dir)));
+				Path dir = pkiDirectory();
+				boolean keep = kept();
+				if (!keep) {
+					Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(dir)));
+				}
 				pki = TestPki.generate(dir.toFile(), freePort(), JServerConstants.BANKID_ROOT_CN_DEV);
+				if (keep) {
+					System.out.println("Test PKI kept in " + dir.toAbsolutePath());
+				}
 			} catch (Exception e) {
 				throw new IllegalStateException("Failed to generate the test PKI", e);
 			}
 		}
 		return pki;
+	}
+
+	/**
+	 * @return the folder to generate the test PKI into: the one named by {@link #DIR_PROPERTY},
+	 *         created if missing, or else a new temporary folder
+	 * @throws IOException if the named folder holds files already, or cannot be created
+	 */
+	private static Path pkiDirectory() throws IOException {
+		String named = System.getProperty(DIR_PROPERTY);
+		if (named == null || named.trim().isEmpty()) {
+			return Files.createTempDirectory("testpki");
+		}
+		Path dir = Files.createDirectories(Paths.get(named.trim()));
+		try (Stream<Path> entries = Files.list(dir)) {
+			if (entries.findAny().isPresent()) {
+				throw new IOException("The folder for the test PKI is not empty: " + dir.toAbsolutePath());
+			}
+		}
+		return dir;
 	}
 
 	/**
@@ -105,6 +147,15 @@
 		throw new AssertionError("BIDException expected");
 	}
 
+	/**
+	 * @return whether the folder of the test PKI stays after the tests: when asked through
+	 *         {@link #KEEP_PROPERTY}, and always for a folder named through {@link #DIR_PROPERTY}
+	 */
+	private static boolean kept() {
+		String named = System.getProperty(DIR_PROPERTY);
+		return Boolean.getBoolean(KEEP_PROPERTY) || (named != null && !named.trim().isEmpty());
+	}
+
 	private static void delete(Path dir) {
 		try (Stream<Path> paths = Files.walk(dir)) {
 			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
